The full-screen radar map is something people watch rather than touch, yet the dialog does nothing to keep the display on, so the screen dims and locks at the device's usual timeout while the map is still being followed. The screen should stay on while a map is open full screen and visible. A forgotten map must not drain the battery, though: ten minutes after the last touch, or the last back press that only closed the map settings, the normal timeout should apply again. Leaving or closing the dialog must end the effect. Back handling stays as it is.

The dialog takes an existing map, puts it in a full-screen window and then has two further duties, which are to show a banner and to route back presses. Nothing in RadarMapDialog deals with the display itself. It has a mapView field, a constructor that passes the context and theme along, a dismiss that drops the map, and an onBackPressed that asks the map about its settings. The window therefore gets the same timeout as any other screen.

That fits a form, where the user keeps touching things. It fits a radar map badly, because the natural use is to open it and watch the weather move. With a device timeout of 30 seconds, someone who opens the map and only looks at it loses the picture about 30 seconds after the last touch. The map view may have some handling of its own, which still has to be checked, but a second request to keep the screen on does no harm.

The simplest answer is to keep the screen on for as long as the dialog exists. I don't want that, because a phone put down with the radar open would then stay lit until the battery is empty. A limit counted from the last sign of a user covers both cases: ten minutes is long enough to follow a shower and short enough to be harmless. Each touch starts the ten minutes again, so active use never runs into the limit.

The hold belongs in RadarMapDialog and not in the fragment. The dialog receives the window's touch events through dispatchTouchEvent, it already owns the back press, and it already holds the reference that says whether there is a map at all. The fragment only has to tell it when the screen comes and goes. The map class could do this as well, but it also lives in the small card, where keeping the display on would be wrong.

To hold the screen I set keepScreenOn on the window's decor view instead of adding the window flag by hand. Both are platform means to the same end, but the view property does nothing when the value is unchanged, whereas adding a window flag pushes the window attributes out again on every call. Since the call is repeated on each touch, the quiet variant is the better fit. No permission is needed, as it would be with a wake lock.

The countdown is one Runnable posted on a main-thread Handler. Each renewal removes the pending one and posts a fresh one, so there is never more than one waiting. When it runs, it clears the property and the device's own timeout takes over again. If the user then touches the map before the screen goes dark, the hold simply starts over.

For touches I react only to ACTION_DOWN and always pass the event on to super with its result unchanged. Renewing on every move event would repost the Runnable many times a second during a pan and gain nothing, since no sensible gesture lasts ten minutes. The map has to see exactly the events it sees today, so the override must not consume anything.

Back needs its own renewal, because a back gesture or button does not have to arrive as a touch on this window. Today the condition is mapView == null || !mapView.hideSettings(), and super runs when it holds. I turn it round: if there is a map and hideSettings returns true, the press renews the hold and returns, otherwise super runs. With a map whose settings are open, hideSettings gives true and the dialog stays open both before and after. With the settings closed it gives false and super.onBackPressed() runs in both versions. With no map, hideSettings is never called in either. It is still called at most once per press, which matters because it has a side effect.

Start and end follow the fragment's onStart and onStop. In onStart I call super first, since that is where DialogFragment shows the dialog, and then begin the hold. In onStop the hold is released and the countdown cancelled, so nothing ticks while the app is in the background, and coming back gives a full ten minutes again. Relying on the dialog's own onStart and onStop would be a trap: DialogFragment hides and re-shows the same dialog when the app goes away and returns, and those dialog callbacks do not run for that.

There is one case where onStart can run without a map. The fragment calls dismiss in onViewCreated when nothing usable has been handed over, and the start callback may still follow. The dialog's mapView is null then, so the hold is refused and such a dialog never lights the screen. The order on the good path also works out, because onViewCreated assigns dialog.mapView before the fragment starts. The comment at that assignment mentions only back handling, so it has to mention the screen as well.

In dismiss the reference is dropped after super.dismiss(), and I cancel the countdown right after that. The window is gone by then and the display hold goes with it, so only the pending Runnable is left. If it stayed queued it would keep the dialog, and through it probably the activity, reachable for up to ten minutes. Removing the callback is safe from any thread, which fits dismiss, and the onStop that comes later is harmless because clearing the property twice changes nothing.

Take the 30-second device again, with a map opened at minute 0 and one touch at minute 2. Under the present code the screen may already be dark before that touch, and it goes dark about 30 seconds after it. With the hold, the touch at minute 2 moves the end from minute 10 to minute 12, and after that the 30-second setting decides again. Callers need no change: the radar card sets pendingMapView and shows a new RadarMapDialogFragment, and both keep working as they are.

A test should pin the decor view's keepScreenOn value: true after the fragment starts with a map, false after it stops, and never true when no map was handed over. With the main looper's clock under control, it should be false once ten minutes pass without input, and still true at minute 11 if a touch came at minute 2. Two more checks belong to back handling: a press with hideSettings returning true leaves the dialog showing and renews the period, and one returning false closes it. A last one should confirm that no countdown remains queued after dismiss.

@@ -4,15 +4,22 @@
  * moves the map into the layout's web view parent, hands it to the dialog for back handling, and
  * creates a banner. onDestroyView puts the map back to small-screen mode and empties the banner
  * container. A back press first lets the map close its settings and only then dismisses.
+ * While the fragment is started with a map, the dialog keeps the screen on, because a radar map is
+ * mostly watched without touching it. The hold ends some minutes after the last touch or handled
+ * back press.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,7 +112,8 @@
 
         RadarMapDialog dialog = (RadarMapDialog) getDialog();
         if (dialog != null) {
-            // The dialog needs the map so that onBackPressed can ask it to hide its settings.
+            // The dialog needs the map so that onBackPressed can ask it to hide its settings, and
+            // it keeps the screen on only when it has one. This runs before onStart.
             dialog.mapView = mapView;
         }
 
@@ -116,10 +124,44 @@
         );
     }
 
+    @Override
+    public void onStart() {
+        // super shows the dialog, so the hold on the screen begins after it.
+        super.onStart();
+        RadarMapDialog dialog = (RadarMapDialog) getDialog();
+        if (dialog != null) {
+            dialog.keepScreenAwake();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // In the background the dialog is only hidden, not dismissed, so its countdown has to be
+        // stopped here. The next onStart begins a full period again.
+        RadarMapDialog dialog = (RadarMapDialog) getDialog();
+        if (dialog != null) {
+            dialog.allowScreenTimeout();
+        }
+    }
+
     // Map view handed over before the dialog is shown; consumed in onViewCreated
     public static WeakReference<_GoWeatherMapView> pendingMapView;
 
     public static class RadarMapDialog extends Dialog {
+
+        // How long the screen stays on after the last touch or handled back press. Past this the
+        // device's own timeout applies again, so a forgotten map does not drain the battery.
+        private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+        private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable keepAwakeExpired = new Runnable() {
+            @Override
+            public void run() {
+                allowScreenTimeout();
+            }
+        };
 
         public _GoWeatherMapView mapView;
 
@@ -133,15 +175,50 @@
             // Dropping the reference after dismiss sends any later back press straight to the
             // default handling.
             mapView = null;
+            // The hold on the screen ends with the window; only the countdown is left to cancel.
+            keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        }
+
+        // Keeps the screen on and starts the countdown afresh. Without a map there is nothing to
+        // watch, so the dialog of an early dismiss never holds the screen.
+        public void keepScreenAwake() {
+            Window window = getWindow();
+            if (mapView == null || window == null) {
+                return;
+            }
+            window.getDecorView().setKeepScreenOn(true);
+            keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+            keepAwakeHandler.postDelayed(keepAwakeExpired, KEEP_AWAKE_MILLIS);
+        }
+
+        // Hands the screen back to the device's own timeout and cancels the countdown.
+        public void allowScreenTimeout() {
+            keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+            Window window = getWindow();
+            if (window != null) {
+                window.getDecorView().setKeepScreenOn(false);
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+            // The start of a gesture is enough to show that somebody is there. The event itself
+            // always goes on to the map.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                keepScreenAwake();
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
         public void onBackPressed() {
             // hideSettings returning true means the press closed the map settings, so the dialog
-            // stays open.
-            if (mapView == null || !mapView.hideSettings()) {
-                super.onBackPressed();
-            }
+            // stays open and the press counts as use of the map.
+            if (mapView != null && mapView.hideSettings()) {
+                keepScreenAwake();
+                return;
+            }
+            super.onBackPressed();
         }
     }
 }
